IMMessageContent's emptiness check answers only yes or no, and it says "empty" in two very different situations: the payload for the type was looked at and found blank, or the type has no check at all. A caller that gets "empty" for a type we never inspect may treat a perfectly filled message as worthless. Callers should be able to tell a payload that was checked and is blank, one that was checked and is usable, and a type nobody checks. The existing yes/no answer must stay exactly as it is for every type.

Today isEmpty takes a type, runs a when over it and returns the Boolean of the matching branch. For text that is whether text_content.content is blank, and for gifts it is a blank name together with an id above zero. The else branch returns true, and its comment says outright that any type without a case is always reported as empty. So one result carries two meanings: a finding about the payload, and the absence of any finding.

That matters because the class carries many more payloads than a handful of checks can cover. The chat list activity, for instance, builds an IMMessageContent with only emotionContent filled, and the type that goes with it probably lands in the else branch. If some screen asks isEmpty about such a message it hears true, although the section is there. The caller has no means of noticing that the answer comes from the fallback and not from looking at the data.

The obvious shortcut is to turn the else branch to false, or to write a case for each missing type. I don't want the first: callers that rely on true for unknown types would silently start to accept them, and false would be just as unfounded a claim. The second needs a decision on which fields each remaining type requires, which has to be settled type by type, and it still leaves a type added later in the same ambiguity. What is missing is a way to say that no check exists.

So I add a three-valued result, a nested enum ContentState with USABLE, EMPTY and UNCHECKED, and a function contentState that returns it. The when keeps its Boolean branches as they are, only feeding a local value named empty; the else branch leaves the function early with UNCHECKED. After the when, a true becomes EMPTY and a false becomes USABLE. An else that returns has type Nothing, so the when as a whole still has type Boolean and the branches need no rewriting.

isEmpty then becomes a one-line question over that result: anything other than USABLE is empty. I compare against USABLE and not against EMPTY on purpose, because comparing with EMPTY would make unchecked types answer false and change what existing callers get. Having isEmpty delegate also means there is a single set of rules, so a case added later reaches both functions at once and they cannot drift apart.

Two inputs show the difference. With the text type and a content of three spaces, isEmpty gives true now and still gives true, while contentState gives EMPTY; with "hi" it gives false before and after, and the state is USABLE. With a number that matches no case, on a message whose text is "hi", isEmpty gives true today and goes on giving true, but contentState answers UNCHECKED, which is the piece of information the Boolean swallows.

The signature of isEmpty does not move, so Kotlin and Java callers both keep compiling. The constructor is untouched too, and the new members are a function and a nested type, not properties, so nothing is added to the JSON that Gson reads or writes for this class. The class is open, so a subclass that already declares a contentState(Int) of its own would clash; that is unlikely, but worth a quick search. The comments need care as well: the one in the else branch would become false, and the description of isEmpty should now say that types without a check also count as empty there.

A test should pin the three states: blank text gives EMPTY, filled text gives USABLE, and a type value outside the known ones gives UNCHECKED. Next to each it should assert the isEmpty result, true, false and true in that order, since the last one is the behaviour most easily broken by a later tidy-up. A gift with a blank name is a useful extra pair: an id of 5 should give EMPTY, and an id of 0 should give USABLE, because the condition asks for an id above zero.

@@ -2,7 +2,8 @@
  * Gathers every per-type payload of an IM message, with each one defaulting to an empty object.
  * Because of this, a message parsed without a section still has something to read. isEmpty(type)
  * picks the payload that matches a MessageType value and checks the fields that type needs, so
- * callers can tell whether the message has usable content.
+ * callers can tell whether the message has usable content. contentState(type) applies the same
+ * checks, but keeps a payload that was found empty apart from a type that has no check at all.
  */
 package com.galleza.moca.bean
 
@@ -37,11 +38,32 @@
 ) : ProguardKeep {
 
     /**
+     * What is known about the payload that belongs to a message type.
+     */
+    enum class ContentState {
+        /** The type has a check and its payload passes it. */
+        USABLE,
+
+        /** The type has a check and its payload has nothing usable. */
+        EMPTY,
+
+        /** The type has no check, so its payload may or may not be filled. */
+        UNCHECKED,
+    }
+
+    /**
      * Returns true when the payload for the given type has nothing usable. For example, an image
      * message whose url is still blank counts as empty even if localUrl is set.
+     * A type without a check also counts as empty; use [contentState] to tell the two apart.
      */
-    fun isEmpty(type: Int): Boolean {
-        return when (type) {
+    fun isEmpty(type: Int): Boolean = contentState(type) != ContentState.USABLE
+
+    /**
+     * Checks the payload for the given type and says whether it is usable, empty, or of a type
+     * that is not checked here.
+     */
+    fun contentState(type: Int): ContentState {
+        val empty = when (type) {
             MessageType.TEXT.value -> {
                 text_content.content.isBlank()
             }
@@ -59,9 +81,10 @@
                 giftContent.giftName.isBlank() && giftContent.giftId > 0
             }
             else -> {
-                // Any type without a case here is always reported as empty.
-                true
+                // Any type without a case here is unchecked, which isEmpty still reports as empty.
+                return ContentState.UNCHECKED
             }
         }
+        return if (empty) ContentState.EMPTY else ContentState.USABLE
     }
 }
